The gas station list forgets which fuel grade and sort order the user picked as soon as the fragment is recreated, for example after a rotation. Even when the fragment object itself survives and only its view is rebuilt, the highlights start again on 92 and nearest distance, although the list is still loaded for the earlier choice. Keep the chosen fuel and sort in both cases. The highlights, the header labels and the first load should all agree with them. A first visit with no earlier choice should look and load as it does today.

The fuel and sort choices live in two plain fields, mCurGasStationOilCode, which starts as "92", and mSortBy, which starts as "0". The fragment writes neither of them to saved state, and onCreate reads only the station type from its arguments. When Android destroys the fragment and builds a new instance, both fields therefore fall back to their initial values, and the user has to open the panels and choose again.

There is a second, less obvious gap when only the view is rebuilt and the fragment object stays alive. In that case the two fields keep their values, but setUp unconditionally points tvCurGas at tv_gas_station_gas_92 and tvCurCondition at tvConditionDistance. The freshly inflated header labels presumably show their default texts as well. The screen then claims one choice while the first load uses another.

The fuel mismatch is more than cosmetic. The click listener in setGasClick returns early when tvCurGas is the tapped view. Suppose the held code is "95" and the view is rebuilt. tvCurGas is now the 92 view, so tapping 92 does nothing, and the user has to pick some other grade before 92 becomes selectable again. The sort options have no such early return, so there a tap always repairs the state.

I want both cases handled by one mechanism. The fields stay the single source of truth, onSaveInstanceState writes them into the bundle, and onCreate reads them back. After that, setUp only has to bring the views in line with whatever the fields hold, and it does not matter whether a value came from the bundle or simply survived in the object.

The activity-scoped view model would be the other obvious home for the choice, but it fits badly. It is shared by every fragment of the activity that asks for that class, so two lists of different station types would overwrite each other's choice. It also does not survive process death by itself, whereas the saved instance state belongs to one fragment and does.

Restoring has to do the same view work as a tap: clear the old highlight, set the new one, update the tracking field and write the header label. Today that work is written out three times, once in the fuel listener and once in each sort branch of onClick. Adding a fourth and a fifth version would be asking for drift, so I move it into selectGas and selectSort, which share moveHighlight. The reload and the closing of layoutCondition stay in the click handlers, because restoring must not trigger an additional load or touch the overlay.

The new restoreSelection looks for the fuel view by its tag in the three list layouts, since the tag is already where a tap takes the code from. It calls selectGas only if the match is a different view from tvCurGas. On a first visit the code is "92", and the 92 view is probably tagged with exactly that, so nothing is touched and the layout's own initial look remains. If no view carries the code, the highlight also stays where setUp put it.

For sorting, only the price option needs a check, because setUp has just made distance the current option. If the tag of tvConditionPrice equals mSortBy, selectSort moves the highlight and sets the lowest_price label. This relies on the price view having a tag other than the initial "0". That is probably so, as the two options could not request different orders otherwise, but the layout file is worth a look.

The order inside setUp matters. The restoring call comes right after tvCurGas and tvCurCondition receive their starting views, because moveHighlight needs to know which views to clear. It also comes before the first loadGasStation, so labels and highlights are already right when the request goes out. The comment above that load speaks of the default fuel code and sort, which stops being true, so it needs new wording.

Take a user who has picked the view tagged "95" and then rotates the device. Under the present lines the new instance starts with "92", tvCurGas is the 92 view, and the first load asks for "92". Under the new lines the bundle carries "95", onCreate puts it back into mCurGasStationOilCode, restoreSelection highlights the view tagged "95" and sets the label to "95#", and the first load asks for "95". If the instance survives instead, the present lines load "95" under a highlighted 92, while the new lines show 95 and leave 92 tappable.

For callers the signatures stay as they are. GasStationActivity creates the fragment with newInstance("0") and calls loadGasStation on it, and both keep working; a load started from there simply uses the restored choice. If no positive longitude is cached yet after a restart, loadGasStation still skips the request, and a later call picks up the restored fields. One thing remains to be checked: if the activity always replaces the fragment with a fresh one when it is recreated, instead of reusing the one that the fragment manager restores, that fresh fragment has no bundle and starts with the defaults.

A test should recreate the fragment after choosing a fuel other than 92 and the price sort, then assert the codes passed to the view model, the two header labels and the identity of tvCurGas and tvCurCondition. A second test should rebuild only the view, then tap 92 and expect a load with "92", since that is the case the early return blocks today. A third should pin the first visit: codes "92" and "0", with tvCurGas and tvCurCondition still on the 92 and distance views. Ordinary taps deserve a check too, because their highlighting now runs through the shared helpers.

@@ -34,6 +34,12 @@
  */
 private const val ARG_PARAM1 = "GasStationType"
 
+/**
+ * Saved state keys for the chosen fuel code and sort value.
+ */
+private const val STATE_OIL_CODE = "GasStationOilCode"
+private const val STATE_SORT_BY = "GasStationSortBy"
+
 class GasStationInfoFragment : BaseFragment(), View.OnClickListener {
     /**
      * Station type sent with every request; keeps "0" only when the fragment has no arguments.
@@ -62,6 +68,16 @@
             // "null" instead of keeping the default.
             param1 = it.getString("GasStationType").toString()
         }
+        savedInstanceState?.let {
+            mCurGasStationOilCode = it.getString(STATE_OIL_CODE, mCurGasStationOilCode)
+            mSortBy = it.getString(STATE_SORT_BY, mSortBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OIL_CODE, mCurGasStationOilCode)
+        outState.putString(STATE_SORT_BY, mSortBy)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +114,7 @@
     var mCurGasStationOilCode = "92"
     /**
      * Replaced by the tag of the tapped sort option and sent as the sort argument of each load.
+     * Like the fuel code, it is kept in the saved instance state.
      */
     var mSortBy = "0"
     var tvCurGas:TextView? = null
@@ -138,6 +155,7 @@
         tvCurGas = view.findViewById(R.id.tv_gas_station_gas_92)
         // Distance sorting starts as the highlighted sort option.
         tvCurCondition = tvConditionDistance
+        restoreSelection()
         // The !! throws if there was no activity to scope the view model to; the observer is tied
         // to this fragment's view lifecycle.
         mViewModel!!.mutableLiveData.observe(viewLifecycleOwner, object :Observer<GasStationInfoStrBean>{
@@ -149,7 +167,8 @@
                 }
             }
         })
-        // The first load runs at once, with the default fuel code and sort.
+        // The first load runs at once, with the kept fuel code and sort, or the defaults if
+        // nothing was chosen before.
         loadGasStation()
         setGasClick(layoutGasOlinList)
         setGasClick(layoutGasDieselList1)
@@ -170,21 +189,51 @@
                 if (tvCurGas === tv){
                     return@OnClickListener
                 }
-                tvCurGas?.apply {
-                    setBackgroundResource(R.drawable.bg_radius_gray_f2_1)
-                    setTextColor(this@GasStationInfoFragment.resources.getColor(R.color.gray_969699))
-                }
-                tv.setBackgroundResource(R.drawable.bg_gradient_yellow_ffaa33_ffbe26_2)
-                tv.setTextColor(resources.getColor(R.color.white))
-                // For example, a view tagged "95" sets the code to "95" and the header label to
-                // "95#".
-                mCurGasStationOilCode = tv.tag.toString()
-                tvCurGas = tv
-                tvSelGas.setText(mCurGasStationOilCode+"#")
+                selectGas(tv)
                 loadGasStation()
                 // Closes the overlay after a pick; the fuel panel itself stays as it is.
                 layoutCondition.setVisibility(View.GONE)
             })
+        }
+    }
+
+    private fun moveHighlight(from:TextView?, to:TextView){
+        from?.apply {
+            setBackgroundResource(R.drawable.bg_radius_gray_f2_1)
+            setTextColor(this@GasStationInfoFragment.resources.getColor(R.color.gray_969699))
+        }
+        to.setBackgroundResource(R.drawable.bg_gradient_yellow_ffaa33_ffbe26_2)
+        to.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun selectGas(tv:TextView){
+        moveHighlight(tvCurGas, tv)
+        // For example, a view tagged "95" sets the code to "95" and the header label to "95#".
+        mCurGasStationOilCode = tv.tag.toString()
+        tvCurGas = tv
+        tvSelGas.setText(mCurGasStationOilCode+"#")
+    }
+
+    private fun selectSort(tv:TextView, labelRes:Int){
+        moveHighlight(tvCurCondition, tv)
+        tvCurCondition = tv
+        mSortBy = tv.tag.toString()
+        tvSelCondition.setText(getString(labelRes))
+    }
+
+    /**
+     * Brings a newly created view in line with the fuel code and sort the fragment already holds.
+     * It only updates the views and does not load.
+     */
+    private fun restoreSelection(){
+        val tvGas = listOf(layoutGasOlinList, layoutGasDieselList1, layoutGasDieselList2)
+                .mapNotNull { it.findViewWithTag<TextView>(mCurGasStationOilCode) }
+                .firstOrNull()
+        if(tvGas != null && tvGas !== tvCurGas){
+            selectGas(tvGas)
+        }
+        if(tvConditionPrice.tag.toString() == mSortBy){
+            selectSort(tvConditionPrice, R.string.lowest_price)
         }
     }
 
@@ -233,27 +282,11 @@
         }else if(v === tvConditionDistance){
             // Picking a sort option clears the old highlight, highlights the new option and takes
             // mSortBy from its tag. It then sets the header label, reloads and closes the overlay.
-            tvCurCondition?.apply {
-                setBackgroundResource(R.drawable.bg_radius_gray_f2_1)
-                setTextColor(this@GasStationInfoFragment.resources.getColor(R.color.gray_969699))
-            }
-            tvConditionDistance.setBackgroundResource(R.drawable.bg_gradient_yellow_ffaa33_ffbe26_2)
-            tvConditionDistance.setTextColor(resources.getColor(R.color.white))
-            tvCurCondition = tvConditionDistance
-            mSortBy = tvConditionDistance.tag.toString()
-            tvSelCondition.setText(this@GasStationInfoFragment.getString(R.string.nearest_distance))
+            selectSort(tvConditionDistance, R.string.nearest_distance)
             loadGasStation()
             layoutCondition.setVisibility(View.GONE)
         }else if(v === tvConditionPrice){
-            tvCurCondition?.apply {
-                setBackgroundResource(R.drawable.bg_radius_gray_f2_1)
-                setTextColor(this@GasStationInfoFragment.resources.getColor(R.color.gray_969699))
-            }
-            tvConditionPrice.setBackgroundResource(R.drawable.bg_gradient_yellow_ffaa33_ffbe26_2)
-            tvConditionPrice.setTextColor(resources.getColor(R.color.white))
-            tvCurCondition = tvConditionPrice
-            mSortBy = tvConditionPrice.tag.toString()
-            tvSelCondition.setText(this@GasStationInfoFragment.getString(R.string.lowest_price))
+            selectSort(tvConditionPrice, R.string.lowest_price)
             loadGasStation()
             layoutCondition.setVisibility(View.GONE)
         }
